The hot splash provider always builds its renderer on the injected display registry. A caller who wants different display strategies for one hot splash has to wire up a second provider or assemble the renderer by hand and repeat the ad unit. Let callers supply their own display registry for a single renderer and get that renderer back without a cast. Everything else should still come from the injected sources, and existing get() callers must notice no difference.

At present get() is the only way to obtain a renderer here, and it takes no arguments. Its first step reads adDisplayRegistrySource and casts the result to AdDisplayStrategyFactory. It then fetches the processor and the other services, and ends in a FrameRenderer constructed with AdUnits.HOT_SPLASH. The registry is therefore fixed when the provider is wired. Someone who wants one hot splash with other display strategies must either construct another provider around a substitute registry source, or call the FrameRenderer constructor directly with all six arguments, including the unit constant that this class exists to bind.

The registry is the value I want to open up, because it is the one whose type says it decides how an ad is displayed. The processor, executor, services and event builder look like shared plumbing, and I see no reason for a caller to vary them per showing. I could let the caller pass a replacement source instead of a registry, but for a single renderer a plain value is simpler, and it avoids the question of how often the source is read. A settable registry on the provider would be worse: it would leak into every later get() call. So I add a method, createFor, that takes an AdDisplayStrategyFactory, and get() hands it the injected one.

The split falls neatly because the registry is already the first value fetched. get() keeps that fetch and its cast, then delegates, and createFor carries on with the processor, the executor and the rest in the order they have now. The checks through s.f still follow the last fetch, so a source that throws does so at the same point in the sequence as today. get() keeps its Object return type and its Override, while createFor declares FrameRenderer, so the new callers need no cast.

Take an injected registry A and a caller's registry B. Today get() yields a renderer on A with HOT_SPLASH, and there is no call on this provider that yields one on B. Afterwards get() still yields A with HOT_SPLASH, createFor(B) yields B with HOT_SPLASH, and a further get() yields A again, since nothing is stored. During createFor(B) the injected registry source is not read at all, which matters if building that registry is costly.

A null argument needs no special path. The other four values are fetched first, then the registry reaches s.f under the name adDisplayRegistry, exactly as a null from the injected source would. I prefer that to a separate early check, which would give the two routes different behaviour for the same fault.

Two comments need attention. The header speaks only of get() and says all the values come from providers, which stops being the whole story. The remark above the return says only the unit constant separates this renderer from the SplashAdProvider one, and a caller's registry is now a second possible difference. A test should use counting sources and pin down that createFor never touches the registry source, that it reads each of the other four once, that get() reads all five in the present order, and that both routes return a new renderer on every call.

@@ -1,8 +1,9 @@
 /*
- * Produces a new FrameRenderer bound to AdUnits.HOT_SPLASH on each get() call. The processor comes
- * from a dagger.internal.Provider and the other four values from javax.inject providers. All five
- * are fetched and cast first, then passed to s.f with their names, then given to the renderer
- * followed by the unit constant.
+ * Produces a new FrameRenderer bound to AdUnits.HOT_SPLASH on each get() or createFor() call. The
+ * processor comes from a dagger.internal.Provider and the other injected values from javax.inject
+ * providers. get() takes the display registry from its provider, while createFor() takes it from
+ * the caller and does not read that provider. Once all five values are at hand they are passed to
+ * s.f with their names, then given to the renderer followed by the unit constant.
  */
 package ad.factory;
 
@@ -40,7 +41,20 @@
 
     @Override // dagger.internal.Factory
     public Object get() {
+        // The registry is fetched before the other four values, which createFor() reads.
         AdDisplayStrategyFactory adDisplayRegistry = (AdDisplayStrategyFactory) this.adDisplayRegistrySource.get();
+        return createFor(adDisplayRegistry);
+    }
+
+    /**
+     * Builds one hot splash renderer on a display registry chosen by the caller, for a showing that
+     * needs other display strategies than the injected registry offers.
+     *
+     * The injected registry is not fetched, and later get() calls still use it. The other four
+     * values come from the same sources as in get(), and the given registry is passed to s.f just
+     * like an injected one.
+     */
+    public FrameRenderer createFor(AdDisplayStrategyFactory adDisplayRegistry) {
         AdStorageManager adUnitResultProcessor = (AdStorageManager) this.adUnitResultProcessorProvider.get();
         TaskExecutorService taskExecutorService = (TaskExecutorService) this.taskExecutorServiceSource.get();
         AppServices appServices = (AppServices) this.appServicesSource.get();
@@ -50,8 +64,9 @@
         s.f(taskExecutorService, "taskExecutorService");
         s.f(appServices, "appServices");
         s.f(adEventUtil, "adEventUtil");
-        // Only the unit constant distinguishes this renderer from the one built by
-        // SplashAdProvider.
+        // With the injected registry, only the unit constant distinguishes this renderer from the
+        // one built by SplashAdProvider. A registry given to createFor() may be a second
+        // difference.
         return new FrameRenderer(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.HOT_SPLASH);
     }
 }
